The add-friend chat tests give him 30 coins, comfortably above the price of 20, so a mistake right at the limit would go unnoticed. Cover both sides: exactly the price is enough and leaves him with nothing, while one coin less gets the recharge offer, costs nothing and makes no friend.

The scenario that starts from her message sets his coins to 30, taps 加好友, and then waits for her to be in his friends and for the title button to go. It never looks at his coins afterwards. Adding her costs 20心意值, so 30 is far from the point where the answer changes. An affordability check written as "more than 20" instead of "at least 20" lets 30 through just as the correct one does, and a check that is one coin too generous would not show either.

I give him exactly 20 in that scenario. It needs nothing else from the larger amount, and every wait in it stays. After the button has gone I also assert that his coins are 0, so the purchase has to succeed at the limit and has to be charged. With 30 coins, a faulty check of `coins > 20` is true and the scenario passes; with 20 it is false, she never becomes his friend, and the wait for her in his friends fails.

The other side needs a case of its own, with two fresh users. A refused attempt probably leaves its `PayToastDialog` findable by tag, so a second refusal in the same chat could be satisfied by the first dialog. In the new case he has 19 coins, and the dialog must say 心意值不足，添加好友需要20心意值. He must still have 19 coins, and his friends must still be empty, because showing the offer alone would not rule out a charge or a friendship made anyway.

The order of the steps matters in the new case. I set the 19 coins after `openChat` returns and then call `refreshCoin`, so that the wallet in the app holds 19 before he taps. I write the amounts as plain literals, because they should agree with the 20 in the message he reads. If the price changes, these cases ought to fail and be reconsidered.

@@ -135,7 +135,8 @@
         state.user(her).getAsJsonObject("profile").addProperty("age", 25)
         // His avatar, which his refreshed user info is put in the IM user cache with.
         state.user(him).getAsJsonObject("profile").add("avatar", JsonObject().apply { addProperty("url", "files/him.png") })
-        GiftApiRoutes.setCoins(state, him, 30)
+        // Exactly what adding her costs.
+        GiftApiRoutes.setCoins(state, him, 20)
         RongHub.sendMessage(Conversation.ConversationType.PRIVATE, her, him, TextMessage.obtain("你好呀"))
 
         val chat = MessagesTab(start).open("13800006124").chatWith("user13800006125") as ConversationActivity
@@ -150,6 +151,25 @@
         tap(withText((chat.supportFragmentManager.findFragmentByTag("AddFriendDialog") as DialogFragment).requireView(), "加好友")!!)
         waitFor { UserApiRoutes.friends(state.user(him)).contains(JsonPrimitive(her)) }
         waitFor { chat.binding.titleTextView.visibility == View.GONE }
+        assertEquals(0L, state.coins[him])
+    }
+
+    @Test
+    fun oneCoinShortOfAddingHerHeIsOfferedARechargeAndKeepsHisCoins() {
+        val him = JobSession.user("13800006126", 1)
+        val her = JobSession.user("13800006127", 2)
+        val state = TestBackend.state()
+        state.user(him).getAsJsonObject("profile").add("avatar", JsonObject().apply { addProperty("url", "files/him.png") })
+        val chat = openChat("13800006126", her)
+        GiftApiRoutes.setCoins(state, him, 19)
+        runBlocking { UserWalletManager.instance.refreshCoin() }
+        waitFor { chat.binding.titleTextView.visibility == View.VISIBLE }
+        chat.binding.titleTextView.performClick()
+        dialogTexts(chat, "AddFriendDialog")
+        tap(withText((chat.supportFragmentManager.findFragmentByTag("AddFriendDialog") as DialogFragment).requireView(), "加好友")!!)
+        assertTrue("心意值不足，添加好友需要20心意值" in dialogTexts(chat, "PayToastDialog"))
+        assertEquals(19L, state.coins[him])
+        assertEquals(0, UserApiRoutes.friends(state.user(him)).size())
     }
 
     @Test
